A feedback mail started from the review dialog tells support who is writing, through the last event id, the user id and the site, but not what the app runs on. Someone answering "the checkout is broken" has to write back for the app version, the Android version and the phone. Please have the mail text also state the app version, Android version, device and language, below the three existing lines, which stay as they are. A value that can't be determined is left empty, as today, and must never stop the mail from opening.

The feedback branch puts together a mail text from what the direction carries: the last event id and the user id from the remote logging info, and the base site id. Those three identify an account and a logged event, which is what the KDoc promises when it says support can find them. Nothing in that text describes the installation. A complaint about the app almost always depends on which build it is and which Android it runs on, and the mail is the one moment where the app can supply this without asking the user.

The cause is simply that the text has a single source. The direction knows about the account and the site, and the text is one template over it. App version and device are facts of the running process, so they have to come from the platform. I could ask for the direction to carry them too, but that would widen a type that lives in another package for values that any code holding a context can read on the spot. Reading them where the mail is built keeps the change inside the dialog.

I keep the existing three lines exactly as they are, including their order and the empty string for a missing value, and put the new lines after them. Support may well have a habit, or even a mail filter, built on "Event:", "User:" and "Site:" standing at the top, so appending is the safe direction. The new lines use the same "Name: value" shape, which means the whole text still reads as one block.

Take the example the comment already gives: no logging info and site "shop1". Today the text is "Event: \nUser: \nSite: shop1" and ends there. With app version name 4.2.0 and code 420, on Android 14 with API level 34, a device whose manufacturer is "Maker" and model "X1", and a German default locale, the same three lines are followed by "App: 4.2.0 (420)", "Android: 14 (API 34)", "Device: Maker X1" and "Language: de-DE". The comment next to the template has to mention the extra lines, otherwise its example would claim to be the complete text.

The app version needs the most care. The package manager lookup declares NameNotFoundException, and although an app asking about its own package should always find it, an uncaught exception here would cost the user the whole mail for the sake of one line. So I catch exactly that exception and answer with an empty string, matching how the other missing values behave. The version name can also be null, for instance in a build that never sets it; then only the code in brackets remains, and trimming removes the space that would otherwise lead it.

The version code comes in two forms. The long variant exists from Android P on, and the older int field is deprecated but is the only one available below that. I branch on the SDK level and keep the deprecation suppression on the one expression that needs it, so a future deprecated call nearby still shows up. I include the code beside the name because two builds can share a version name, and the code is what tells them apart.

For the device, manufacturer and model together are what a person recognises, but some models already begin with the manufacturer. Joining blindly would turn manufacturer "Maker" and model "MAKER X1" into "Maker MAKER X1". Comparing the start without regard to case gives "MAKER X1" there and still "Maker X1" for a model that is just "X1". An empty manufacturer also falls into the first case, so no stray leading space appears. The language is the default locale as a tag, which is short and unambiguous; with a shop that runs several sites, it probably helps support to tell a translation problem from a functional one.

Since the mail is opened as a draft through ACTION_SENDTO, the user sees these lines before anything is sent and can delete them. That is why I don't add a separate switch to the dialog: it would need new texts and more screen for a choice the draft already offers. The recipient stays for the user to fill in, and the text still travels in the same extra, so the path to the contact page when no mail app accepts the intent has no reason to behave differently.

A test should capture the mail intent and pin down that its text still begins with the three known lines, with empty values when the logging info is missing, and that the four new lines follow in order. The device and version values vary by machine, so the test should compare them with what the platform reports instead of fixed strings. The file's opening comment describes how the mail comes about and the KDoc describes what it contains, so both need to name the new details.

@@ -2,13 +2,18 @@
  * Offers two ways out of the rate-the-app dialog: a feedback mail or the contact page. Button taps
  * send intents to ReviewViewModel. The view model answers with a one-shot direction in its state,
  * which the LaunchedEffect consumes and then acts on, either opening the contact url through
- * onOpenUrl or building a mail intent. When no app accepts the mail, the dialog sends OpenContact,
- * so a second direction arrives and opens the contact page instead.
+ * onOpenUrl or building a mail intent. The mail text joins what the direction carries with details
+ * of the app and the device, which are read here when the mail is built. When no app accepts the
+ * mail, the dialog sends OpenContact, so a second direction arrives and opens the contact page
+ * instead.
  */
 package com.pelvirex.feature.myaccount.review
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,11 +40,13 @@
 import feature.review.navigation.NavigationConsumed
 import feature.review.navigation.OpenContact
 import feature.review.navigation.OpenFeedbackEmail
+import java.util.Locale
 
 /**
  * "Rate the app" (my account's dialog "review"): feedback by mail — with the last logged event id,
- * the user id and the site in the mail, so support can find them; where no mail app is, the contact
- * page instead — or the contact page itself (its url goes to [onOpenUrl]); [onDismiss] closes.
+ * the user id, the site, the app version and the device in the mail, so support can find the user
+ * and see what the app runs on; where no mail app is, the contact page instead — or the contact
+ * page itself (its url goes to [onOpenUrl]); [onDismiss] closes.
  */
 @Composable
 fun ReviewDialog(onOpenUrl: (String) -> Unit, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
@@ -59,8 +66,9 @@
             is FeedbackMailDirection -> {
                 val info = direction.remoteLoggingInfo
                 // Missing values become empty strings. For example, no logging info and site
-                // "shop1" give "Event: \nUser: \nSite: shop1".
-                val body = "Event: ${info?.lastEventId.orEmpty()}\nUser: ${info?.userId.orEmpty()}\nSite: ${direction.baseSiteId.orEmpty()}"
+                // "shop1" give "Event: \nUser: \nSite: shop1", followed by the app and device lines.
+                val account = "Event: ${info?.lastEventId.orEmpty()}\nUser: ${info?.userId.orEmpty()}\nSite: ${direction.baseSiteId.orEmpty()}"
+                val body = "$account\n${technicalDetails(context)}"
                 // ACTION_SENDTO with a bare "mailto:" URI offers only mail apps and leaves the
                 // recipient for the user to fill in.
                 val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_TEXT, body)
@@ -86,3 +94,37 @@
         }
     }
 }
+
+/**
+ * The lines of the feedback mail that tell support what the app runs on, one "Name: value" line
+ * each. They are plain text in the draft, so the user can read or delete them before sending.
+ */
+private fun technicalDetails(context: Context): String = listOf(
+    "App" to appVersion(context),
+    "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "Device" to deviceName(Build.MANUFACTURER, Build.MODEL),
+    "Language" to Locale.getDefault().toLanguageTag(),
+).joinToString("\n") { (name, value) -> "$name: $value" }
+
+/**
+ * Version name and code of the installed app, for example "4.2.0 (420)". Empty when the package
+ * cannot be looked up, so that the mail still opens.
+ */
+private fun appVersion(context: Context): String {
+    val info = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return ""
+    }
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        @Suppress("DEPRECATION")
+        info.versionCode.toLong()
+    }
+    return "${info.versionName.orEmpty()} ($code)".trim()
+}
+
+/** Manufacturer and model; a model that already begins with the manufacturer stands alone. */
+private fun deviceName(manufacturer: String, model: String): String =
+    if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
